The title menu tests read fields of the title object by name, but every read repeats the full reflective call, often with a cast and unboxing on top. The wait for a given menu state is also written out by hand each time. The tests are getting hard to scan, and adding a new check means copying that boilerplate again.

I'd like the tests to read as a list of what they check: each field lookup and each state wait written once, in one place. The assertions must keep exactly their current strength and meaning.

The class checks the title screen through private fields of `Play.title`, fetched by name with `Play.get(Play.title, name)`. Each test except the language test does this inline. `itemTotal` and `helpScroll` come back as a `Number` and are turned into an int with `((Number)...).intValue()`, which appears three times. `helpLines`, `font` and `images` are each cast at the point of reading. `background` and `upPressed` are fetched inside `waitUntil` lambdas. The waits on the state are also inline: `Play.waitUntil(() -> Play.state() == 50)` appears twice and the wait for 70 once.

None of this is wrong, but the noise hides the numbers that matter. In the help test, the key line compares `lines.length - 6` against a nested cast-and-unbox expression. The class comment says tests that leave the menu end by waiting for state 50 again. That rule is carried by a repeated lambda, not by anything with a name.

I plan three small private static helpers next to `boot()`. `titleField(String)` returns `Play.get(Play.title, name)` unchanged. `titleInt(String)` wraps it in the `Number` cast and `intValue()`. `waitForState(int)` calls `Play.waitUntil(() -> Play.state() == state)`. The parameter is never reassigned, so the lambda can capture it. Every inline lookup and every state wait then goes through these.

I considered a helper that does the whole split up-press: press, wait for `upPressed`, release, wait for the menu. The carousel test is its only user, and it takes `Play.UP` and `Play.display` in ways I would rather not fix the type of here. So that sequence stays inline and only its two waits use the helpers. A more generic helper taking a `Class` token for typed reads would also remove the casts. But the casts to `String[]`, `BitmapFont` and `Image[]` each occur once, so the token would add ceremony without removing repetition. Those three stay as plain casts on `titleField`.

The main thing to get right is that no check loosens. `titleField` returns exactly the object `Play.get` returns, with no copy or conversion. So the backdrop test still compares `background` by identity against `images[1]` and then `images[0]`, as its comment requires. `images` stays an effectively final local captured by the lambdas. The `upPressed` wait still uses `Boolean.TRUE.equals`, so a null or false value keeps the loop waiting. `titleInt` unboxes with `intValue()` exactly as the inline code does, so an unexpected type still fails with the same class cast.

For a concrete case, take the help page with 10 wrapped lines. Today, after ten down presses, the assertion reads `helpScroll` through the inline cast and expects `lines.length - 6`, which is 4. One up press then expects 3. Afterwards, `titleInt("helpScroll")` yields the same 4 and then 3 against the same expressions. In the carousel, `itemTotal` is still asserted to be 7 with no saved or unlocked level. The soft-key exit still ends with a wait for state 50, now spelled `waitForState(50)`.

`Play.state()` is probably an int. If it were boxed, `== state` against an int parameter would unbox, so the comparison behaves as today either way. The waits for 70 and 50 keep their numbers at the call sites, so the state codes stay visible in each test next to the comment explaining them. The class comment's description still holds: fields are still taken by name, and leaving tests still end by waiting for state 50.

No test behaviour changes, so no new case is needed. The checks that matter are the ones already there: the language and music asserts, the carousel wrap to 9 and back to 2 and 3, the help page fitting in 298 pixels and stopping at `lines.length - 6`, and the backdrop alternating by identity. They should pass exactly as before. The French-language test does not read title fields and is left alone.

@@ -25,6 +25,24 @@
     Play.bootToMainMenu(2, false);
   }
   
+  /** Reads a field of the title object by name. */
+  private static Object titleField(String name)
+  {
+    return Play.get(Play.title, name);
+  }
+  
+  /** Reads a numeric field of the title object by name as an int. */
+  private static int titleInt(String name)
+  {
+    return ((Number)titleField(name)).intValue();
+  }
+  
+  /** Waits until the game reaches the given state, such as the menu state 50. */
+  private static void waitForState(int state)
+  {
+    Play.waitUntil(() -> Play.state() == state);
+  }
+  
   @Test
   public void chosenLanguageLoadsItsTextsAndNoLeavesMusicOff()
     throws Exception
@@ -43,15 +61,15 @@
   public void carouselShowsEnabledEntriesAndWrapsBothWays()
   {
     // No saved level and no unlocked level: Play, Select level and the unused line 6 are hidden.
-    assertEquals(7, ((Number)Play.get(Play.title, "itemTotal")).intValue());
+    assertEquals(7, titleInt("itemTotal"));
     // The press is split into press, wait for upPressed, and release, so the key is seen before it
     // is let go. From entry 2, up wraps to 9; down from 9 then gives 2 and then 3, skipping the
     // hidden entries.
     Play.scrollTo(2);
     Play.display.keyPressed(Play.UP);
-    Play.waitUntil(() -> Boolean.TRUE.equals(Play.get(Play.title, "upPressed")));
+    Play.waitUntil(() -> Boolean.TRUE.equals(titleField("upPressed")));
     Play.display.keyReleased(Play.UP);
-    Play.waitUntil(() -> Play.state() == 50);
+    waitForState(50);
     assertEquals("up from the first entry wraps to the last", 9, Play.centreEntry());
     Play.press(Play.DOWN);
     assertEquals(2, Play.centreEntry());
@@ -65,9 +83,9 @@
     // Entry 4 opens help in state 70. Each line must fit in 298 pixels in the title font, and more
     // than six lines are needed for scrolling to be tested.
     Play.choose(4);
-    Play.waitUntil(() -> Play.state() == 70);
-    String[] lines = (String[])Play.get(Play.title, "helpLines");
-    BitmapFont font = (BitmapFont)Play.get(Play.title, "font");
+    waitForState(70);
+    String[] lines = (String[])titleField("helpLines");
+    BitmapFont font = (BitmapFont)titleField("font");
     assertTrue(lines.length > 6);
     for (int i = 0; i < lines.length; i++) {
       assertTrue(lines[i], font.stringWidth(lines[i]) <= 298);
@@ -77,21 +95,21 @@
     for (int i = 0; i < lines.length; i++) {
       Play.press(Play.DOWN);
     }
-    assertEquals("stops at the last page", lines.length - 6, ((Number)Play.get(Play.title, "helpScroll")).intValue());
+    assertEquals("stops at the last page", lines.length - 6, titleInt("helpScroll"));
     Play.press(Play.UP);
-    assertEquals(lines.length - 7, ((Number)Play.get(Play.title, "helpScroll")).intValue());
+    assertEquals(lines.length - 7, titleInt("helpScroll"));
     // The soft key leaves help for the menu state 50.
     Play.press(Play.SOFT);
-    Play.waitUntil(() -> Play.state() == 50);
+    waitForState(50);
   }
   
   @Test
   public void backdropSwapsBetweenItsTwoFrames()
   {
-    Image[] images = (Image[])Play.get(Play.title, "images");
+    Image[] images = (Image[])titleField("images");
     // Waiting for images[1] and then images[0] shows the background alternates; the comparison is
     // by identity, so the field must hold the loaded image objects themselves.
-    Play.waitUntil(() -> Play.get(Play.title, "background") == images[1]);
-    Play.waitUntil(() -> Play.get(Play.title, "background") == images[0]);
+    Play.waitUntil(() -> titleField("background") == images[1]);
+    Play.waitUntil(() -> titleField("background") == images[0]);
   }
 }
